The popular-recommend list item holds a still image, a video player view and a text label for the set-up count. Today the binding only hands out those three raw views, so every adapter that uses it has to decide for itself which preview shows, attach and detach the player, and turn the count into text. That invites items where both previews are visible, or where a recycled row keeps a stale player. We want the item to offer a single way to switch between image and video preview and to show the count in short form, such as 1.5K or 2M.

Right now the class is a thin view binding. `bind` looks up `popularRecommendImage`, `popularRecommendSurfaceView` and `setUpSum` by id and stores them as public final fields `image`, `surfaceView` and `setUpCount` next to the `ConstraintLayout` root. Apart from `getRoot`, `bind` and the two `inflate` overloads, nothing else is offered. Whatever the row shows is decided entirely by the caller. No caller of this class turns up in the code base, so any adapter that uses it probably drives the views directly.

The weakness lies in what this item is: a tile that shows either a static preview or a playing video, plus a popularity figure. Those are two linked pieces of state. When the video shows, the image should be out of the way. When the image shows, the player view should be hidden and, more importantly, detached from the player. If a recycled row keeps its `Player`, one player can end up rendering into two surfaces, or into a row that has scrolled off. Leaving this to each call site means the same three or four visibility and `setPlayer` calls get repeated, and sooner or later one of them gets skipped.

So I want the binding to own that switch. `showImage()` detaches the player with `surfaceView.setPlayer(null)`, hides `surfaceView` and makes `image` visible. `showVideo(Player)` attaches the given player, shows `surfaceView` and hides `image`. `isShowingVideo()` reports the current mode: it is true only when the player view is visible and actually has a player. That lets an adapter check, during recycling, whether it needs to release anything. `Player` comes from the ExoPlayer library the file already uses through `StyledPlayerView`, so the only new dependency is one import from that same library.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The row is a `ConstraintLayout`, and I can't be sure other children are not constrained to the image or the player view. Collapsing either one could shift the label or change the row height each time the mode flips. INVISIBLE keeps the measured size, so switching modes never triggers a relayout jump. For the player view it also keeps the surface sized, which helps when video is shown again. Neither `bind` nor the constructor changes any visibility, so a freshly bound row looks exactly as the layout XML says, as it does today. The new behaviour starts only when a caller asks for a mode.

The second part is the count. `setUpCount` is a plain `TextView`, and raw numbers such as 1234567 are too wide for a tile and hard to read at a glance. I add `setSetUpCount(long)`, which writes a compact form. Below 1,000 it prints the digits. Past that it scales to one decimal with a K, M or B suffix and drops a trailing ".0". Formatting uses `String.format(Locale.US, "%.1f", ...)`. The tile shows a compact number, not a localized sentence, so a fixed dot separator keeps "1.5K" from becoming "1,5K" on some devices. This needs a `java.util.Locale` import. The thresholds sit as `THOUSAND`, `MILLION` and `BILLION` constants next to the fields, so the boundaries are stated in one spot.

The awkward case is rounding at the edge of a unit. A naive "below a million means K" rule turns 999,950 into 999.95, and "%.1f" rounds that to "1000.0", so the tile would read "1000K". To avoid that, the K branch applies only while `count < MILLION - 50`. At 999,949 the value is 999.949, which formats as "999.9K". At 999,950 the count goes to the M branch: 0.99995 formats as "1.0", the ".0" is stripped, and the tile reads "1M". The same guard sits at the M to B step with `BILLION - 50_000`. Counts of zero or below print "0", so a bad or negative value from the server never shows a minus sign on the tile.

Two concrete values show the difference. Given 1500, the binding today has no opinion, and a caller that does `setText(String.valueOf(1500))` shows "1500". With the new method the tile shows "1.5K". Given 2,000,000, the plain approach shows "2000000". The new one computes 2.0, strips ".0" and shows "2M". For 999 both approaches give "999", so small counts look the same either way.

I keep every existing name and signature as it is. The public fields stay public and final, so any code that already sets the text or visibility by hand keeps working, and the new methods are conveniences layered on top. The `inflate` overloads and `bind`, including the id lookups and the exception built for a missing view, are left alone. I also do not move the view lookups or change which `R` class they resolve against, since that is unrelated to this feature.

I did consider a `PlayerView` wrapper or an enum mode field. Storing the mode separately would duplicate state the views already hold, and the two could drift apart if a caller still touched the fields directly. Reading the mode back from `surfaceView.getVisibility()` and `surfaceView.getPlayer()` means `isShowingVideo()` reflects what is really on screen, even after direct field access.

The formatter is a package-private static `formatCount`, with a private `scaled` helper, so a plain JVM unit test can pin it down without inflating views. A test should check 0 and -5 give "0", 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999,949 gives "999.9K", 999,950 gives "1M", 2,000,000 gives "2M" and 1,000,000,000 gives "1B". An instrumented test could bind the layout, call `showVideo` with a player and then `showImage`, and check that the player is detached, `image` is visible, `surfaceView` is invisible and `isShowingVideo()` is false.

@@ -11,8 +11,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.prirara.mfmmbz.R;
+
+import java.util.Locale;
 
 import unnamed.StringCrypto;
 
@@ -29,6 +32,10 @@
     @NonNull
     public final TextView setUpCount;
 
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private ItemPopularRecommendBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull ImageView image, @NonNull StyledPlayerView surfaceView,
                                         @NonNull TextView setUpCount) {
@@ -42,6 +49,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void showImage() {
+        surfaceView.setPlayer(null);
+        surfaceView.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    public void showVideo(@NonNull Player player) {
+        surfaceView.setPlayer(player);
+        surfaceView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowingVideo() {
+        return surfaceView.getVisibility() == View.VISIBLE && surfaceView.getPlayer() != null;
+    }
+
+    public void setSetUpCount(long count) {
+        setUpCount.setText(formatCount(count));
     }
 
     @NonNull
@@ -92,4 +119,30 @@
                         .concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    @NonNull
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION - 50L) {
+            return scaled(count, THOUSAND, "K");
+        }
+        if (count < BILLION - 50_000L) {
+            return scaled(count, MILLION, "M");
+        }
+        return scaled(count, BILLION, "B");
+    }
+
+    @NonNull
+    private static String scaled(long count, long unit, @NonNull String suffix) {
+        String text = String.format(Locale.US, "%.1f", (double) count / unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
